The cached-image test only shows that one cached image is found by its id. Nothing checks that an id with no cached file is reported missing, or that several cached images with similar ids stay apart. Both cases should be pinned down so a loose lookup cannot pass unnoticed.

The cached-image test writes one PNG under `ResourceDownloader.CACHE_DIR + "7"` and reads it with `getBitmap("7", null)`. It then asserts only `hasImage(7)`. That is the positive half of the contract.

A `hasImage` that answered true whenever any image had been read would pass this test. So would one that matched ids loosely, for example by comparing the string form by prefix or containment. Neither mistake is caught today, and the lookup is worth guarding because `getBitmap` takes the id as a string while `hasImage` takes it as a number.

I want to sharpen the cases rather than touch the downloader. In the existing test, right after the positive assertion, I assert that `hasImage(8)` is false. Id 8 was never written, so under both the present and the new lines it should give false. What changes is that the test now fails if the lookup ignores the id.

I also add a second test that caches two images under 7 and 17. These ids share the digit 7. The test gives them different sizes via `AppFixture.png(id, id)` so the files differ. It reads each through `getBitmap(String.valueOf(id), null)`, then checks three things:
- `hasImage(7)` is true.
- `hasImage(17)` is true.
- `hasImage(71)` is false.

71 is neither id but mixes the same digits. A string-prefix or containment match would wrongly report 71, or confuse 7 with 17. A correct numeric lookup reports exactly the two cached ids.

I considered sharpening the first test's "every file already there" case instead, by adding a file of the wrong size. That starts a real download attempt against port 1 in the background. It would probably leave the guide downloading and interfere with the watchdog check that follows, which expects no guide to be downloading. The image cache has no such side effects, so it is the safer place.

One thing to keep in mind is that `ResourceDownloader.INSTANCE` is a singleton that may outlive a single test. Its in-memory cache could carry ids from earlier tests. No other test caches 8 or 71, so the negative assertions stay valid whatever the test order.

@@ -113,6 +113,24 @@
 		// number.
 		ResourceDownloader.INSTANCE.getBitmap("7", null);
 		assertTrue(ResourceDownloader.INSTANCE.hasImage(7));
+		// An id whose file was never cached is not found, even beside a cached one.
+		assertFalse(ResourceDownloader.INSTANCE.hasImage(8));
+	}
+
+	@Test
+	public void eachCachedImageIsFoundByItsOwnId() throws Exception {
+		AppFixture.start();
+		// Ids 7 and 17 share the digit 7, so a loose match by their strings would mix them up.
+		for (int id : new int[] { 7, 17 }) {
+			File image = new File(Environment.getExternalStorageDirectory(), ResourceDownloader.CACHE_DIR + id);
+			image.getParentFile().mkdirs();
+			Files.write(image.toPath(), AppFixture.png(id, id));
+			ResourceDownloader.INSTANCE.getBitmap(String.valueOf(id), null);
+		}
+		assertTrue(ResourceDownloader.INSTANCE.hasImage(7));
+		assertTrue(ResourceDownloader.INSTANCE.hasImage(17));
+		// 71 mixes the same digits but was never cached.
+		assertFalse(ResourceDownloader.INSTANCE.hasImage(71));
 	}
 
 	/**
